When a tile set resource is broken, the errors it produces say too little to fix it. A misspelled collision gives "Unknown collision for tile wall in …" without the bad value or the accepted ones. A missing collision attribute gets the same "unknown" wording. An unnamed tile shows up as a blank name. An XML syntax error gives no line or column. A missing parser is reported as if the file could not be parsed. The messages should name the offending value, the tile's position, the accepted collisions and, where known, the line and column, so level authors can fix the resource without guesswork.

The constructor turns every failure into an XmlException, but the message text is thin. An IOException produces "Unable to read tile set " plus the resource name. A SAXException produces "Unable to parse tile set " plus the resource name. A ParserConfigurationException produces that same parse message. None of them carries the underlying exception's own message. That text is probably where the real explanation lives, such as a missing file or an unclosed element. Someone who only sees the top-level message, for example in the level editor, learns almost nothing.

The collision failure is the one a tile set author is most likely to hit. The code passes the raw attribute straight to Tile.Collision.valueOf. On IllegalArgumentException it reports "Unknown collision for tile " + tileName + " in " + resourceName. The bad value itself is dropped.

Because getAttribute returns "" for an absent attribute, a tile that simply forgot collision="…" gets the same "Unknown collision" wording, which is misleading. If the name attribute is also missing, tileName is "". The message then reads "for tile  in tilesets/…", with a double space and no way to tell which element is meant.

Take a third tile element with name "wall" and collision "SOLDI" in new_tiles.xml. Today the message is "Unknown collision for tile wall in tilesets/new_tiles.xml". After the change it becomes: Unknown collision "SOLDI" for tile #3 "wall" in tilesets/new_tiles.xml; expected one of … The list that follows is every Tile.Collision constant name, comma-separated. For an element with neither name nor collision at position 5, the message becomes: Missing collision for unnamed tile #5 in …, again followed by the accepted names.

The position is i + 1, the 1-based index among the tile elements in document order as getElementsByTagName returns them. That matches how a person counts the entries in the resource.

I list the accepted values through each constant's name() rather than Arrays.toString on values(). Arrays.toString would use toString(), which Tile.Collision might override. The strings valueOf accepts are exactly the names, so name() is the honest list.

I keep the lookup inside the existing try/catch. I decide between "Missing" and "Unknown" inside the catch instead of adding a separate emptiness check that throws before valueOf. XmlException is only ever built here with a message and a cause. Keeping the original IllegalArgumentException as the cause preserves today's chaining and needs no other constructor.

For syntax errors, the parser throws a SAXParseException, a subclass of SAXException, which knows the line and column. I catch it in its own clause ahead of the general SAXException clause, as Java's catch ordering requires. I append " at line N, column M" when the numbers are known. Both can be -1 when the parser could not tell, so a negative line drops the location entirely and a negative column drops only the column.

Every I/O and parse message also gets ": " plus the cause's message, unless that message is null or empty, in which case the text is left as it was. The ParserConfigurationException case gets its own wording, "No XML parser available to read tile set …". That failure is about the runtime, not the resource, and blaming the file sends authors looking in the wrong place.

All of these remain XmlException with the same cause objects, and the exception types and the points where they are thrown stay as they are. Only the message text changes, so callers that construct tile sets, including the level editor panel, LevelDescriptor and the tests using new_tiles.xml, keep working. A valid resource loads exactly as before: the tile list, the name map, the booleans, the image and the null-for-empty model handling are untouched.

I deliberately do not start rejecting blank names or non-boolean visible or coloring values. Today those load silently, and turning them into errors would change what existing resources produce rather than how failures are described. The constructor gets an @throws comment saying which failures occur and what the message identifies. The new helpers stay private, so no public surface grows.

A test should load a small resource with a misspelled collision and assert that the message contains the bad value, the "#n" position and a known constant such as SOLID. A second case with the attribute left out should expect the "Missing collision" wording. A third, with malformed XML, should check that "at line" appears. The existing tests against new_tiles.xml pin down that valid resources are unaffected.

@@ -15,6 +15,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import dorlerel.ufohippa.util.ResourceUtil;
 import dorlerel.ufohippa.util.XmlException;
@@ -36,6 +37,10 @@
 
     /**
      * Loads the tile set with the given name, for example "new_tiles.xml".
+     *
+     * @throws XmlException if the resource cannot be read or parsed, or a tile has a missing or
+     *             unknown collision. The message names the resource and, where known, the line
+     *             and column of a syntax error or the position and name of the offending tile.
      */
     public TileSet(String name) throws XmlException {
         this.name = name;
@@ -44,22 +49,30 @@
         try (InputStream is = ResourceUtil.getResource(resourceName)) {
             document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
         } catch (IOException e) {
-            throw new XmlException("Unable to read tile set " + resourceName, e);
+            throw new XmlException(withDetail("Unable to read tile set " + resourceName, e), e);
+        } catch (SAXParseException e) {
+            throw new XmlException(withDetail("Unable to parse tile set " + resourceName
+                    + describeLocation(e), e), e);
         } catch (SAXException e) {
-            throw new XmlException("Unable to parse tile set " + resourceName, e);
+            throw new XmlException(withDetail("Unable to parse tile set " + resourceName, e), e);
         } catch (ParserConfigurationException e) {
-            throw new XmlException("Unable to parse tile set " + resourceName, e);
+            throw new XmlException(withDetail("No XML parser available to read tile set " + resourceName, e), e);
         }
 
         NodeList tileElements = document.getDocumentElement().getElementsByTagName("tile");
         for (int i = 0; i < tileElements.getLength(); i++) {
             Element tileElement = (Element) tileElements.item(i);
             String tileName = tileElement.getAttribute("name");
+            String collisionName = tileElement.getAttribute("collision");
             Tile.Collision collision;
             try {
-                collision = Tile.Collision.valueOf(tileElement.getAttribute("collision"));
+                collision = Tile.Collision.valueOf(collisionName);
             } catch (IllegalArgumentException e) {
-                throw new XmlException("Unknown collision for tile " + tileName + " in " + resourceName, e);
+                String problem = collisionName.isEmpty()
+                        ? "Missing collision"
+                        : "Unknown collision \"" + collisionName + "\"";
+                throw new XmlException(problem + " for " + describeTile(i, tileName) + " in " + resourceName
+                        + "; expected one of " + collisionNames(), e);
             }
             boolean visible = Boolean.parseBoolean(tileElement.getAttribute("visible"));
             boolean coloring = Boolean.parseBoolean(tileElement.getAttribute("coloring"));
@@ -92,4 +105,54 @@
     Tile getTile(String tileName) {
         return tilesByName.get(tileName);
     }
+
+    /**
+     * Describes a tile by its 1-based position among the tile elements and its name, for error
+     * messages.
+     */
+    private static String describeTile(int index, String tileName) {
+        if (tileName.isEmpty()) {
+            return "unnamed tile #" + (index + 1);
+        }
+        return "tile #" + (index + 1) + " \"" + tileName + "\"";
+    }
+
+    /**
+     * The collision names the resource may use, separated by commas.
+     */
+    private static String collisionNames() {
+        StringBuilder names = new StringBuilder();
+        for (Tile.Collision collision : Tile.Collision.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(collision.name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns " at line N, column M" for a syntax error, leaving out what the parser did not know.
+     */
+    private static String describeLocation(SAXParseException e) {
+        if (e.getLineNumber() < 0) {
+            return "";
+        }
+        String location = " at line " + e.getLineNumber();
+        if (e.getColumnNumber() >= 0) {
+            location += ", column " + e.getColumnNumber();
+        }
+        return location;
+    }
+
+    /**
+     * Appends the cause's own message, if it has one, to the given message.
+     */
+    private static String withDetail(String message, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
 }
